When the HTProtect SDK misbehaves, our logs rarely say why. A failed start-up leaves only "sdk not inited" at the token request, results that arrive too late are dropped silently, and a null token result is logged as "null, null". Encryption and decryption failures show a bare code, or nothing at all when the SDK reports success without data, and a truncated gzip stream passes unnoticed. Please make these log lines explain the cause, the timing and the SDK's start-up state. Never log tokens or payloads in them, and leave results and retries unchanged.

Most failures in this object collapse into the same outcome for the caller, an empty string, so the log is the only place where the cause can survive. The login and verification-code screens request behavior tokens here, and the HTTP client decrypts server responses here. An empty token or an empty response body can therefore come from several unrelated faults, and at present the log lines do little to separate them.

The start-up path is the weakest part. In onReceive, a result whose callback is no longer task.callback, or which arrives after the task has finished, simply returns. That is correct behaviour, but it hides a useful fact: if the ignored result has code 200, the SDK did start, only later than the task was willing to wait. The general debug line above the check prints the code, but only when a printer is set, and it does not say that the result was discarded.

The failure branch has the same problem. It either calls doExecute again or calls notifyResult with false, and neither path logs which decision was taken. The condition is task.exeTimes < 3 and exeTimes is raised before each attempt, so failures on attempts 1 and 2 retry and a failure on attempt 3 gives up. I want one warning for each of those two outcomes, carrying the attempt number, the elapsed time, the code and the message.

The token request comes later, often long after start-up has failed, and all it logs is "getBehaviorRiskToken, sdk not inited". That text fits a start-up that never began, one that is still running and one that has used up its attempts. Asking the init task for the reason is not enough, because isSdkReady probably releases a finished task before this line is reached. The reason has to be kept outside the task.

So I keep the description of the last failed attempt in lastInitFailure, next to initTask and sdkInited. It is set on every failed attempt, not only the last one, so a line logged during a retry already shows what went wrong before. A successful attempt resets it to null, so an old failure does not cling to a healthy SDK. The SDK callback may arrive on a different thread from the code that logs, so I mark the field volatile. Nothing but log text depends on it.

describeSdkState turns this into words. It must be free of side effects, so it reads sdkInited and a local copy of initTask and does not call isSdkReady, which is more than a plain getter. Its answers are "inited", "no init task", "init executing", "init failed" and "init not started", with the last failure appended when there is one. The local copy also means that a task released by another thread halfway through cannot cause a null dereference.

As an example, suppose attempt 3 ends with code 500 and message "net error" after 120 ms, and a token is requested afterwards. Today the request logs "getBehaviorRiskToken, sdk not inited" and nothing more. With the new lines, and assuming the finished task has been released, it logs the same words followed by "state: no init task, last init failure: attempt=3 exeTime=120 code=500 msg=net error". The call to initSdk comes after this line, so the text describes the situation before a new start-up begins.

In requestToken, a null result and a result with a bad code share one warning, and null prints as "getHTPRiskToken fail null, null". I split the two cases. Both now carry the elapsed time and the SDK state, and the null case also prints timeoutMillis, because comparing it with the elapsed time is the quickest way to spot a call that ran out of time. A successful call gets a debug line with its duration and the token's length. The token itself must not reach the log.

Encryption and decryption need the same three facts on failure: the reason, the input size and the SDK state. I put them in one small function, warnCallFailed, so that the two paths cannot drift apart. It takes a length and not the input, which keeps the payload out of these warnings. If encrypting a 20-character string returns ret 5 while start-up is still running, the line today is "dataEncryption fail 5". It becomes "dataEncryption fail ret=5, inputLength=20, sdk state: init executing", with the last failed attempt added if there was one.

There is also a silent case in both paths. When ret is 0 but encResult is null, the encryption code returns "" and logs nothing. When ret is 0 but decResult is null or empty, the decryption code goes on without a word as well. Both now warn that the SDK reported success without data. The exception branches also name the exception class along with the size and state, ahead of the stack trace that encryption already prints there.

The gzip loop swallows EOFException on purpose: len stays at -1, the loop ends, and whatever has been unpacked is kept. I leave that tolerance alone, since failing the whole decode would change what the caller receives. The missing piece is a trace of it, because a caller that then fails to parse half a document has no hint that the stream was cut. The new warning gives the Base64 size, the decoded size and the number of bytes unpacked so far. It can also fire when only the gzip trailer is missing and the text is complete, so it reports truncation and does not claim lost data.

I considered adding a reason to the callback or returning a result object. That would change the contract for every screen that asks for a token, just to carry text that only a developer reads. I also considered putting every new line behind NiuLog.isPrinterSet(). The existing warnings here are not guarded that way, and the failures are rare enough that building the string costs nothing that matters, so the new ones follow the existing warnings.

What a caller can observe stays the same on all these paths: the same strings are returned, the third failed attempt still passes msg or "" to notifyResult, and an ignored result is still ignored. The visible difference is in the log, where several existing messages have new wording. Anyone who searches for the exact old text, such as "getHTPRiskToken fail null, null", has to adjust the search.

A test with a fake SDK and a recording log printer should pin down a few points. Two failures followed by a 200 should give two retry warnings, one success line with attempt=3 and no remaining failure in the described state. A 200 from an earlier attempt should be logged as ignored and must not finish the task. A null token result should still deliver "" to the callback. A truncated gzip stream should return the same partial text as before, plus one warning, and no token or payload should appear in any of the new lines.

@@ -53,6 +53,14 @@
     private var initTask: SdkInitTask? = null
 
     /**
+     * The last failed init attempt, used in log lines only; null once an attempt has succeeded. It
+     * is kept here because isSdkReady drops a finished initTask. Volatile, since the SDK callback
+     * and the code that logs it may run on different threads.
+     */
+    @Volatile
+    private var lastInitFailure: String? = null
+
+    /**
      * Soft reference, so the Handler may be collected; getMainHandler builds a new one on the main
      * looper when it has been cleared.
      */
@@ -84,6 +92,11 @@
                     // instead of failing the whole decode.
                     len = `is`.read(buffer)
                 } catch (e: EOFException) {
+                    NiuLog.warn(
+                        TAG,
+                        "decompressData, gzip stream truncated. base64=${bytes.size}" +
+                                " decoded=${decoded.size} unzipped=${fis.size()} msg=${e.message}"
+                    )
                 }
                 if (len == -1) {
                     break
@@ -122,7 +135,11 @@
                 deliverToken(callBack, token)
             }
         } else {
-            NiuLog.warn(TAG, "getBehaviorRiskToken, sdk not inited")
+            // Logged before initSdk, so the state is the one that this request ran into.
+            NiuLog.warn(
+                TAG,
+                "getBehaviorRiskToken, sdk not inited, state: ${describeSdkState()}"
+            )
             // Starts or joins SDK start-up; the token is requested only after it succeeds.
             initSdk(BehaviorTokenCallback(callBack))
         }
@@ -280,18 +297,36 @@
                                 "  code=$code msg=$msg"
                     )
                 }
+                val exeTime = System.currentTimeMillis() - startTimeMillis
                 // A result from an earlier attempt, or one after the final result, is ignored.
-                if (task.callback !== this || task.isFinished()) return
+                if (task.callback !== this || task.isFinished()) {
+                    // Code 200 here means the SDK did start, but later than the task waited.
+                    NiuLog.warn(
+                        TAG,
+                        "InitSdkTask ignored late result. exeTime=$exeTime code=$code msg=$msg"
+                    )
+                    return
+                }
                 // The timeout for this attempt is cancelled, since a result has arrived.
                 task.handler.removeCallbacks(task.timeoutRunnable)
                 if (code == 200) {
+                    lastInitFailure = null
+                    NiuLog.info(
+                        TAG,
+                        "InitSdkTask init succeeded. attempt=${task.exeTimes} exeTime=$exeTime"
+                    )
                     task.notifyResult(true, "")
                 } else {
+                    // Recorded for every failed attempt, so lines logged during a retry show it.
+                    val failure = "attempt=${task.exeTimes} exeTime=$exeTime code=$code msg=$msg"
+                    lastInitFailure = failure
                     // exeTimes is raised before each attempt, so failures on attempts 1 and 2
                     // retry; a failure on attempt 3 ends with false and the SDK message.
                     if (task.exeTimes < 3) {
+                        NiuLog.warn(TAG, "InitSdkTask attempt failed, retrying. $failure")
                         task.doExecute()
                     } else {
+                        NiuLog.warn(TAG, "InitSdkTask init failed, giving up. $failure")
                         task.notifyResult(false, msg ?: "")
                     }
                 }
@@ -358,17 +393,61 @@
         return handler
     }
 
+    /**
+     * Describes SDK start-up for log lines. It only reads state and, unlike isSdkReady, never
+     * drops the init task.
+     */
+    private fun describeSdkState(): String {
+        val task = initTask
+        val state = when {
+            sdkInited -> "inited"
+            task == null -> "no init task"
+            task.isExecuting() -> "init executing"
+            task.isFinished() -> "init failed"
+            else -> "init not started"
+        }
+        val failure = lastInitFailure ?: return state
+        return "$state, last init failure: $failure"
+    }
+
+    /**
+     * Logs a failed encrypt or decrypt call with the length of its input, never the input itself.
+     */
+    private fun warnCallFailed(name: String, reason: String, inputLength: Int) {
+        NiuLog.warn(
+            TAG,
+            "$name fail $reason, inputLength=$inputLength, sdk state: ${describeSdkState()}"
+        )
+    }
+
     /** 向网易网头发送获取token的请求 */
     private fun requestToken(function: (String) -> Unit) {
         var token = ""
         // The blocking getToken call, bounded by timeoutMillis, runs off the caller's thread.
         ThreadUtils.executeAsync {
+            val startTime = System.currentTimeMillis()
             val htpResult = HTProtect.getToken(timeoutMillis, "YOUR_HTP_BUSINESS_ID")
+            val exeTime = System.currentTimeMillis() - startTime
             if (htpResult != null && htpResult.code == 200) {
                 // Any non-200 or null result leaves the token as "".
                 token = htpResult.token
+                // Only the length is logged, never the token.
+                NiuLog.debug(
+                    TAG,
+                    "getHTPRiskToken success. exeTime=$exeTime length=${token.length}"
+                )
+            } else if (htpResult == null) {
+                NiuLog.warn(
+                    TAG,
+                    "getHTPRiskToken fail, null result. exeTime=$exeTime timeout=$timeoutMillis" +
+                            ", sdk state: ${describeSdkState()}"
+                )
             } else {
-                NiuLog.warn(TAG, "getHTPRiskToken fail ${htpResult?.code}, ${htpResult?.codeStr}")
+                NiuLog.warn(
+                    TAG,
+                    "getHTPRiskToken fail ${htpResult.code}, ${htpResult.codeStr}. exeTime=$exeTime" +
+                            ", sdk state: ${describeSdkState()}"
+                )
             }
             // The result always reaches the callback on the main thread, whether the token came
             // back or not.
@@ -400,11 +479,20 @@
             // Only ret 0 counts as success; any other code, a null result or an exception gives
             // "".
             if (htpResult.ret == 0) {
-                return htpResult.encResult ?: ""
+                val encResult = htpResult.encResult
+                if (encResult == null) {
+                    warnCallFailed("dataEncryption", "ret=0 without data", str.length)
+                }
+                return encResult ?: ""
             } else {
-                NiuLog.warn(TAG, "dataEncryption fail ${htpResult.ret}")
+                warnCallFailed("dataEncryption", "ret=${htpResult.ret}", str.length)
             }
         } catch (e: Exception) {
+            warnCallFailed(
+                "dataEncryption",
+                "exception ${e.javaClass.simpleName}",
+                str?.length ?: 0
+            )
             NiuLog.printStackTrace(e)
         }
         return ""
@@ -484,10 +572,18 @@
             //判断解密结果
             if (htpResult.ret == 0) {
                 dstBuff = htpResult.decResult
+                if (dstBuff == null || dstBuff.isEmpty()) {
+                    warnCallFailed("decryptionData", "ret=0 without data", decData.length)
+                }
             } else {
-                NiuLog.warn(TAG, "decryptionData fail ${htpResult.ret}" )
+                warnCallFailed("decryptionData", "ret=${htpResult.ret}", decData.length)
             }
         } catch (e: Exception) {
+            warnCallFailed(
+                "decryptionData",
+                "exception ${e.javaClass.simpleName}",
+                decData.length
+            )
             NiuLog.printStackTrace(e)
         }
         // Failed or empty decryption gives "" without trying to decompress.
